The error reporter only ever keeps a weak reference to its registered listener. A listener that nothing else holds, such as an anonymous or throwaway dispatcher, can be collected at any time, and every later error is then silently dropped. Callers need a way to ask the reporter to keep such a listener alive. Existing registrations should behave exactly as they do now.

Today `setListener` wraps whatever it is given in a `WeakReference<EventDispatcher>` and stores it in `listenerRef`. Both delivery paths, the one behind `logError`/`logErrorWithJson`/`logErrorWithTag` and the one in `logMessage`, call `listenerRef.get()` and return quietly when it yields null. That is right for a long-lived owner: the startup code registers its core object, which lives for the whole process, and the reporter must not extend that object's life. But the reporter has no other mode. If a caller registers a dispatcher that only the reporter refers to, nothing complains. The first garbage collection clears the reference, and from then on every error is logged locally, apart from those sent through `logErrorWithTag`, but never reaches a listener. Because all these methods swallow every `Throwable`, nothing ever shows the loss.

The smallest fix is to let the caller choose retention when registering. I add an overload `setListener(EventDispatcher, boolean)`. When the flag is true, the listener is also stored in a plain static field, `retainedListener`. The weak reference stays the single lookup path. A strongly held referent never has its weak reference cleared, so `listenerRef.get()` keeps returning it. That means neither delivery method needs to change. I considered swapping the `WeakReference` field for a general holder, or adding a separate lookup helper used by both delivery paths. Either would touch both dispatch sites for no gain, because pinning the object is enough.

The existing one-argument `setListener` now delegates with `false`, so every current caller gets the same weak-only behaviour as before. Each registration also overwrites `retainedListener`, setting it to the new listener or to null. This matters when someone first registers a retained listener and later registers another one weakly: the earlier object is released instead of being pinned forever. Passing null with either flag clears both, just as `setListener(null)` effectively did before. The fields stay unsynchronised, which matches how `listenerRef` is handled now. The class Javadoc says flatly that the listener is held via a `WeakReference`, so I reword it to describe the default and the opt-in retention. The one-argument method's doc also gains a pointer to the overload.

For example, take a test that builds a dispatcher inline and registers it with `setListener(new SomeDispatcher())`, then forces a collection, then calls `logErrorWithTag("tag", "message", "detail", ex)`. Under the present lines `listenerRef.get()` may return null and `sendEventWithData` is never called. With `setListener(new SomeDispatcher(), true)`, the same call reaches the dispatcher with tag "tag", message "message" and detail "detail". With `setListener(core)` nothing changes in either version.

A test should pin down three things. A retained listener still receives `sendEventWithData` after its only outside reference is dropped and a GC is requested. A second, weak registration releases the first retained listener. The one-argument form still does not keep a listener alive.

@@ -13,7 +13,9 @@
  * Lightweight error-reporting helper.
  *
  * <p>A single static {@link EventDispatcher} listener receives dispatched
- * error events. The listener is held via {@link WeakReference}. The logging
+ * error events. By default the listener is held via {@link WeakReference}, so
+ * the reporter never extends its lifetime; callers registering a listener that
+ * nothing else references can ask for it to be retained strongly. The logging
  * methods catch and swallow any {@link Throwable} so logging can never itself
  * crash the host application.
  */
@@ -23,9 +25,29 @@
 
     private static WeakReference<EventDispatcher> listenerRef;
 
-    /** Register an event listener. Uses a {@link WeakReference} internally. */
+    /**
+     * Strong reference kept only when the listener was registered with
+     * retention requested; otherwise {@code null}.
+     */
+    private static EventDispatcher retainedListener;
+
+    /**
+     * Register an event listener. Uses a {@link WeakReference} internally.
+     * See {@link #setListener(EventDispatcher, boolean)} to keep it alive.
+     */
     public static void setListener(EventDispatcher listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Register an event listener. When {@code retainStrongly} is true the
+     * reporter also keeps a strong reference, so a listener referenced
+     * nowhere else is not garbage-collected. Any previously retained
+     * listener is released.
+     */
+    public static void setListener(EventDispatcher listener, boolean retainStrongly) {
         listenerRef = new WeakReference<EventDispatcher>(listener);
+        retainedListener = retainStrongly ? listener : null;
     }
 
     // endregion
